The library example builds its whole Swing window on the main thread: the Config with its user report pane, the editor, the console and the frame. It then validates and documents the same document from the main thread while the window is already visible and painting from that document. Swing requires its components to be created and used only on the event dispatch thread, and the DOM is not safe to share between threads. The example should follow those rules, so that people copying it get correct threading, while printing and throwing exactly what it does now.

The example is what host programs copy, so its threading matters as much as its calls. Today `main` does everything on the main thread. It constructs `Config`, whose user report's text pane is later handed to a `JScrollPane` and so is almost certainly a Swing text pane. It builds a `DomToTreeModelAdapter`, a `MessageConsole`, a `SelectionRuleEditor` and a `JFrame`, appends a message to the console, and calls `setVisible(true)`.

Swing's rule is that components are created, changed and read only on the event dispatch thread. Once `setVisible(true)` returns, the event thread is live and starts painting. Any further work on the main thread that touches those components races with it.

That race is not theoretical here. Right after the window appears, the main thread calls `new HTMLDocumentationFactory(schema, "images", config).getPage(...)` and `ValidationAPI.validateDocument(doc, schema, config)`. Both receive the same `config`, and validation probably reports into the user report pane that is now on screen. Both also read `doc`, the same `XMLDocument` the editor's tree model wraps and renders from the event thread. A DOM gives no thread-safety guarantee, so the main thread and the event thread read it concurrently.

The fix I want is to move all of that work onto the event dispatch thread while leaving the program's visible behaviour alone. The obvious tool is `SwingUtilities.invokeAndWait`, but it only takes a `Runnable`. It cannot hand back a value such as the documentation page or the validation result. It also wraps any failure in `InvocationTargetException`, which would change what `main` throws.

Instead I add one small private helper that runs a `Callable` on the event thread and waits for its result. It wraps the task in a `FutureTask`, posts that with `SwingUtilities.invokeLater`, and blocks on `get()`. On `ExecutionException` it rethrows the cause itself: an `Exception` as is, an `Error` as is, and anything else as the original `ExecutionException`. This keeps the contract of `main`, which already declares `throws Exception`. A failing constructor or a failing validation reaches the caller as the same exception it is today, only thrown from the event thread first. The callable also allows checked exceptions from the constructors inside it, whose signatures I don't want to depend on.

The first use is the `Config`. It becomes `onEventThread(Config::new)`, so the user report pane is born on the thread that will show it. I update the comment above it to say why.

The second use is the whole window block. The adapter, the rule lookup via `child(2)`, the console with its listener, the editor, the `append` call and the frame all move into a single lambda that returns `null`. This is the bulk of the change, but the lines inside are the same statements, one level deeper.

`doc`, `schema` and `config` are each assigned exactly once, so they are effectively final and usable in the lambda. The anonymous `TreePathLinkListener` keeps both of its methods unchanged. The comment about `EXIT_ON_CLOSE` also needs mending. It currently says `setVisible` returns at once so the rest runs while the window is open. Now the main thread waits until the block, including `setVisible(true)`, has run on the event thread, and then continues. The closing behaviour stays the same.

The third use is the documentation and validation printing. Each call becomes a task on the event thread, so it is serialised with painting and with any editor activity on the shared document and report pane. The printing itself stays on the main thread.

For the validation line, `"Validation errors: " + onEventThread(...)` concatenates whatever the call returns, boxed if it is primitive. That gives exactly the text printed today. For example, if validation returns an empty list, both before and after the output is `Validation errors: []`. For the page, I keep the result in a local `Object` and print that. `println(Object)` goes through `String.valueOf`, so a string page prints character for character as before. Typing the local as `Object` also avoids any overload question about which `println` a generic result selects.

The spec upgrade stays on the main thread on purpose. It works on a temporary copy of the application and a freshly packed jar, and touches neither Swing nor `doc`. Posting it to the event thread would only freeze the window for its duration. The jar packing and the Spring context therefore stay exactly as they are.

Edge cases: the helper must never be called from the event thread itself. It would post a task and then block that thread waiting for the task, which deadlocks. `main` always runs on the main thread, so this cannot happen here. I note the behaviour in the helper's comment for anyone who reuses it.

If a task throws a `Throwable` that is neither an `Exception` nor an `Error`, the helper rethrows the `ExecutionException` rather than risk a bad cast. Ordering is preserved because the event queue is FIFO and each call waits. The config is created before the window, the window is shown before documentation, and validation follows documentation, as now.

The imports needed are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, placed after `java.util.List` to keep the existing ordering, and `SwingUtilities` beside the other `javax.swing` imports.

A test of the helper should pin down three things. Inside the task, `SwingUtilities.isEventDispatchThread()` is true. The returned value is the task's value. An `IllegalStateException` thrown by the task arrives at the caller as that same `IllegalStateException`, not wrapped. A run of the example from the project root should print the same page and the same `Validation errors:` line as before.

@@ -26,6 +26,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -33,6 +36,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import oracle.xml.parser.v2.XMLDocument;
@@ -50,46 +54,54 @@
 
     public static void main(String[] args) throws Exception {
         // This single Config is passed to the console, builders, documentation and validation. Its
-        // user report is the pane shown in the window.
-        Config config = new Config();
+        // user report is the pane shown in the window, so it is created on the event dispatch thread.
+        Config config = onEventThread(Config::new);
         // The schema and the document are both located by file URI strings built from paths
         // relative to the working directory.
         String schema = new File("example/design/equipment.xsd").toURI().toString();
         XMLDocument doc = XMLDocumentStore.getDocument(new File("example/design/equipment.xml").toURI().toString());
 
-        // The first selection-rule's editor above the user report, where the console writes.
-        DomToTreeModelAdapter model = new DomToTreeModelAdapter(doc);
-        // The node at index 2 under the model's root is the one edited, so the sample document
-        // must keep the selection-rule element at that position.
-        NodeWrapper rule = ((NodeWrapper) model.getRoot()).child(2);
-        MessageConsole console = new MessageConsole("/equipment", config);
-        // Both callbacks only print the link target to standard output.
-        console.addTreePathLinkListener(new TreePathLinkListener() {
-            public void treePathLinkUpdated(TreePath treeLink) {
-                System.out.println("Link to " + treeLink);
-            }
+        // Swing components are only created and touched on the event dispatch thread, so the whole
+        // window is built there. The main thread waits until the window has been shown.
+        onEventThread(() -> {
+            // The first selection-rule's editor above the user report, where the console writes.
+            DomToTreeModelAdapter model = new DomToTreeModelAdapter(doc);
+            // The node at index 2 under the model's root is the one edited, so the sample document
+            // must keep the selection-rule element at that position.
+            NodeWrapper rule = ((NodeWrapper) model.getRoot()).child(2);
+            MessageConsole console = new MessageConsole("/equipment", config);
+            // Both callbacks only print the link target to standard output.
+            console.addTreePathLinkListener(new TreePathLinkListener() {
+                public void treePathLinkUpdated(TreePath treeLink) {
+                    System.out.println("Link to " + treeLink);
+                }
 
-            public void treePathLinkUpdated(String treeLink) {
-                System.out.println("Link to " + treeLink);
-            }
+                public void treePathLinkUpdated(String treeLink) {
+                    System.out.println("Link to " + treeLink);
+                }
+            });
+            SelectionRuleEditor editor = new SelectionRuleEditor(new ElementLocation("/equipment", "selection-rule"), rule,
+                    new ValidatingComponentBuilder(doc, config), new ElementFactory(doc, schema, config), schema, model, console, config);
+            // The message is tied to the tree path from the model's root down to the edited rule.
+            console.append("Editing the selection-rule", MessageConsole.INFO, new TreePath(model.getPathToRoot(rule)));
+            JFrame frame = new JFrame("Selection rule of " + doc.getDocumentURI());
+            frame.getContentPane().add(editor, BorderLayout.NORTH);
+            frame.getContentPane().add(new JScrollPane(config.getUserReport().getTextPane()), BorderLayout.CENTER);
+            // Closing the window ends the JVM. Once the window is shown the main thread goes on, so
+            // the printing and the upgrade below run while the window is open.
+            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            frame.setSize(640, 480);
+            frame.setVisible(true);
+            return null;
         });
-        SelectionRuleEditor editor = new SelectionRuleEditor(new ElementLocation("/equipment", "selection-rule"), rule,
-                new ValidatingComponentBuilder(doc, config), new ElementFactory(doc, schema, config), schema, model, console, config);
-        // The message is tied to the tree path from the model's root down to the edited rule.
-        console.append("Editing the selection-rule", MessageConsole.INFO, new TreePath(model.getPathToRoot(rule)));
-        JFrame frame = new JFrame("Selection rule of " + doc.getDocumentURI());
-        frame.getContentPane().add(editor, BorderLayout.NORTH);
-        frame.getContentPane().add(new JScrollPane(config.getUserReport().getTextPane()), BorderLayout.CENTER);
-        // Closing the window ends the JVM. setVisible returns at once, so the printing and the
-        // upgrade below run while the window is open.
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(640, 480);
-        frame.setVisible(true);
 
         // Prints the generated page for the field element under /equipment/fields, with "images"
         // passed as the image folder.
-        System.out.println(new HTMLDocumentationFactory(schema, "images", config).getPage(new ElementLocation("/equipment/fields", "field")));
-        System.out.println("Validation errors: " + ValidationAPI.validateDocument(doc, schema, config));
+        // Both run on the event dispatch thread, so they never read the document or write to the
+        // user report while the editor does.
+        Object page = onEventThread(() -> new HTMLDocumentationFactory(schema, "images", config).getPage(new ElementLocation("/equipment/fields", "field")));
+        System.out.println(page);
+        System.out.println("Validation errors: " + onEventThread(() -> ValidationAPI.validateDocument(doc, schema, config)));
 
         // A spec upgrade on a copy of the sample application, with the sample resources package.
         Path application = Files.createTempDirectory("application");
@@ -112,4 +124,26 @@
                     .initializeUpgrade(application.toString(), new UabResource(jar.toString(), "1.1.0"), true));
         }
     }
+
+    /**
+     * Runs the task on the Swing event dispatch thread, waits for it and returns its result. What
+     * the task throws is thrown again, unwrapped, on the calling thread. Must not be called from
+     * the event dispatch thread itself, which would wait for itself forever.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeLater(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
